The wildcard matching in `TopicValidator.matches` gets several standard cases wrong because it compares filter and topic character by character instead of level by level. A single-level wildcard never matches an empty level: "a/+/b" does not match "a//b", and "a/+" does not match "a/". A trailing multi-level wildcard never matches its parent level: "sport/#" does not match "sport", and "a/#" does not match "a/". Subscribers using such filters silently miss messages. Matching should follow the usual rules for `+` and `#` while keeping the existing validation and results for all other inputs.

The matcher first runs `validateTopic` on both arguments and short-circuits when the filter equals the topic. It then walks two indices in step, `i` over the filter and `j` over the topic. When both characters agree, or the filter character is `#` or `+`, it continues. A `#` jumps `j` to the last topic character. A `+` advances `j` while the next topic character is not `/`. When the topic has a `/` and the filter does not, the loop breaks. The final answer is whether both indices reached the end of their strings together.

This model treats a wildcard as something that must consume at least one character. It only gets to act when the loop is standing on it with a topic character still in range. Two families of cases break as a result.

The first is the empty level. With filter "a/+/b" and topic "a//b", the loop reaches `i = 2` (the `+`) with `j = 2`, where the topic holds `/`. The first check, "topic has a slash but the filter does not", fires, the loop breaks, and the result is false. A `+` stands for exactly one level, and an empty string between two separators is a valid level, so the answer should be true. With filter "a/+" and topic "a/", the loop ends because `j` reaches the topic length of 2 while `i` is still 2 and the filter length is 3. The result is false when it should be true.

The second is `#` standing for zero levels. With filter "sport/#" and topic "sport", the first five characters match. After them `j` equals the topic length, so the loop stops with `i = 5` against a filter length of 7, and the method returns false. A trailing `#` matches the parent level as well. The same happens for "a/#" against "a/": the loop stops before it ever looks at the `#`, so the empty final level is never consumed.

Both failures come from the same cause. Wildcards are defined on levels, but the code reasons about characters and only lets a wildcard act while it can consume something. I could patch each case with extra checks after the loop, for example "if the remaining filter is `/#` or `#`, accept". That leaves the `+`-on-empty case needing another special branch inside the loop next to the slash check, and the character loop with its inner `while` and the `j = pl - 1` trick becomes harder to reason about with every exception. I prefer to make the level the unit of comparison.

So I split both strings on `/` with a negative limit, which keeps trailing empty strings. That way "a/" yields two levels, "a" and "", and an empty level always has a slot to line up against. I walk the two level arrays in step. A filter level that is exactly `#` returns true at once, because it swallows the current level and everything after it. Otherwise the level must either be exactly `+`, which accepts any single topic level including an empty one, or be equal to the topic level. A mismatch returns false. After the loop, the match is exact when both arrays are used up together. The only other accepted case is that the topic ran out exactly one level before the filter, and that remaining filter level is `#`.

I put the splitting and the single-level comparison into two small private helpers placed before `matches`. The loop then reads as the rule it implements, and the convention about keeping trailing empty levels sits in one commented place. The public signature of `matches` and of `validateTopic` stays as it is. The validation calls and the fast-compare shortcut stay at the top of `matches` in the same order. The old character-length locals `pl` and `fl` move below the validation and now count levels. Computing them after validation does not change behaviour for a null topic: the old code threw a NullPointerException from `p.length()`, and the new code throws one from the validation of `p`.

I checked the cases the old code already handled. Filter "#" against "a/b" gives levels ["#"] and ["a","b"]. The first filter level is `#`, so the result is true, as before. Filter "+" against "a/b": `+` accepts "a", then the filter is exhausted with one topic level left. `i` is 1, equal to the filter level count but not the topic level count, and the trailing-`#` clause needs `i` to equal the topic count, so the result is false. That matches the old answer and the rules. Filter "a/+/c" against "a/b/c" is true in both versions. Filter "a/b" against "a/c" is false in both. A plain filter that is a strict prefix of the topic, such as "a" against "a/b", ends with a topic level left over and is false, as it should be. A filter level that merely contains `+` or `#` among other characters is compared literally under the new code. The validation is expected to reject such filters before matching anyway.

For the broken examples the new answers are as follows. "a/+/b" against "a//b" compares "a" with "a", then `+` with "", then "b" with "b". All three pass, both arrays end together, and the result is true instead of false. "sport/#" against "sport" compares "sport" with "sport", then the loop stops because the topic has only one level. `i` is 1, equal to the topic count and to the filter count minus one, and the filter level at index 1 is `#`, so the result is true instead of false. "a/#" against "a/" walks into the second level, where the filter holds `#`, and returns true immediately.

A test should pin down the new true results: "a/+/b" with "a//b", "a/+" with "a/", "+/a" with "/a", "sport/#" with "sport", "a/#" with "a/", and "#" with any topic. It should also keep the false ones: "+" with "a/b", "a/+" with "a/b/c", "sport/#" with "sports", "a/b" with "a", and "a" with "a/b". The last two guard the end-of-array conditions. They make sure a leftover level on either side is rejected unless the only leftover is a trailing `#` in the filter.

@@ -65,10 +65,17 @@
         }
     }
 
+    private static String[] splitLevels(String topic) {
+        // keep trailing empty levels, so "a/" has two levels: "a" and ""
+        return topic.split("/", -1);
+    }
+
+    private static boolean levelMatches(String filterLevel, String topicLevel) {
+        // "+" stands for exactly one level, which may also be empty
+        return filterLevel.equals("+") || filterLevel.equals(topicLevel);
+    }
+
     public static boolean matches(String filter, String p) {
-        int pl = p.length();
-        int fl = filter.length();
-
         validateTopic(filter, true);
         validateTopic(p, false);
 
@@ -77,33 +84,29 @@
             return true;
         }
 
+        String[] filterLevels = splitLevels(filter);
+        String[] topicLevels = splitLevels(p);
+        int fl = filterLevels.length;
+        int pl = topicLevels.length;
+
         int i = 0;
-        int j = 0;
-        for (; i < fl && j < pl; i++, j++) {
+        for (; i < fl && i < pl; i++) {
 
-            if (p.charAt(j) == '/' && filter.charAt(i) != '/') {
-                break;
-            } else if (filter.charAt(i) == '#' || filter.charAt(i) == '+' || filter.charAt(i) == p.charAt(j)) {
-                //just match all the legal case
-            } else {
-                break;
+            if (filterLevels[i].equals("#")) {
+                // multi level wildcard swallows this and every following level
+                return true;
             }
 
-            if (filter.charAt(i) == '#') {
-                j = pl - 1;
-            } else if (filter.charAt(i) == '+') {
-                //support the match the + level case
-                while (true) {
-                    if (j + 1 < pl && p.charAt(j + 1) != '/') {
-                        j++;
-                    } else {
-                        break;
-                    }
-                }
+            if (!levelMatches(filterLevels[i], topicLevels[i])) {
+                return false;
             }
         }
 
-        boolean isTrue = j == pl && i == fl;
-        return isTrue;
+        if (i == fl && i == pl) {
+            return true;
+        }
+
+        // "#" also matches the parent level, e.g. "sport/#" matches "sport"
+        return i == pl && i == fl - 1 && filterLevels[i].equals("#");
     }
 }
